FileAccess can open a file only to read it or to write it from scratch. WRITE always empties an existing file as soon as the object is built. This makes it awkward to add lines to an existing log or result file: callers have to read everything first and write it back. Passing any other mode number also opens the file for writing, but close() then neither flushes nor closes it, so all buffered text is lost. Please add a documented way to open a file for appending. Its existing content must stay, and new text must follow it and be flushed on close() as with WRITE.

The class tells the two directions apart with the `mode` field and two constants, `READ` = 1 and `WRITE` = 2. `open()` checks only `mode == READ`. Every other value falls into the else branch, which builds `new FileWriter(name)` wrapped in a `BufferedWriter`. The comment beside that call already says the catch: a FileWriter built without the append flag cuts the file to zero length as soon as it exists. A file opened through this class for output therefore always starts empty.

Keeping what a file already holds and adding to it is an ordinary need for a text file helper. Log files, result files that several runs extend, and lists that grow entry by entry all need it. Today a caller has to open the file with `READ`, collect every line, close it, reopen it with `WRITE` and write the old lines back before the new ones. That works, but it is slow for large files. If the program stops between truncation and rewrite, the content is lost.

There is a second, quieter problem, and it shapes how I solve the first. Because `open()` sends any non-`READ` mode to the writer, someone who passes a third number gets a writing object. But `close()` asks `(mode == WRITE) && isopen` before it closes `out` and `writer`. For mode 3 neither branch of `close()` runs. The `BufferedWriter` is never flushed, and the references are simply set to null. Take a file holding "first\n42" and open it with mode 3 under the present lines. It is emptied at construction. A `writeLine("third")` goes into the buffer, `close()` drops it, and the file ends up with zero bytes. So a third mode cannot be added by changing `open()` alone. Every place that currently means "opened for output" by testing `mode == WRITE` has to learn about the new mode too.

The outcome I want is a public constant `APPEND` with the value 3, next to `READ` and `WRITE`. Callers reach it through the mode argument the two mode-taking constructors already have, so no new constructor and no new writing method is needed. 3 is the next free number, and it is exactly the value that today leads to the broken path above. Giving it a meaning repairs that path for the one value I document. I leave other undocumented numbers alone.

In `open()`, the standard library already offers `FileWriter(String, boolean)`, whose second argument asks for appending. I will pass `mode == APPEND` as that flag. For `WRITE` this gives `false`, which is what the one-argument constructor does, so truncation behaves exactly as before. For `APPEND` the writer places its output after the present end of the file and creates the file if it is missing, just like `WRITE`. A failure, for example a directory in the path that does not exist, still lands in the existing catch. The exception is kept in `exception` and thrown by the first write, as the constructor comment promises. I will extend the comment above the writer so that it describes both cases and stays true.

For the other tests I will add a small private helper, `isWriting()`, that returns true for `mode == WRITE` or `mode == APPEND`. I considered writing it as `mode != READ`, which would match the "any mode other than READ" rule in `open()`. But that would quietly change what happens for modes 4, 5 and so on in `close()` and in `readLine()`, and nothing here asks for that. Keeping the helper to the two named output modes leaves undocumented values behaving exactly as today, while `APPEND` joins `WRITE` everywhere. A private helper also adds nothing to the public surface beyond the constant.

`close()` is the place where this matters most. Its second branch becomes `isWriting() && isopen`. An appending object then closes `out` first, which flushes the pending text, and then `writer`, in the same order and with the same error collection as `WRITE`. The comment in that branch about buffered text not reaching the file before close is then true for both output modes without any change to its words.

`readLine()` currently rejects only `WRITE` with "File is opened for writing only." For an `APPEND` object, `in` is null, so a read would end in a NullPointerException instead of the IOException the class uses for wrong-direction calls. Using `isWriting()` there gives appending objects the same message. `readLine(int linenumber)` has the same guard before it calls `close()` and `open()`. This guard is especially worth keeping for `APPEND`. Reopening an appending file would not empty it, but `open()` would again build a writer and never a reader, so reading could not work anyway. Its comment gives the emptying as the only reason to refuse. I will reword it so that it covers both modes: a written file would be emptied, and neither kind can be read.

The writing methods and `newLine()` probably only reject `READ`. If so, an `APPEND` object passes their guards and writes through `out` without further change. I will confirm that check, but nothing in the mode test itself has to move. The constructor documentation is different. The javadoc of the `File` constructor says only "the given mode", and the `String` constructor lists "READ or WRITE" for its `mode` parameter. Both should name all three modes, so that a reader of the API learns that appending exists.

Here is the example again under the new lines. The file holds "first\n42", with no line break after 42, since that is what `writeLine("first")` followed by `write(42)` produces. `new FileAccess(file, FileAccess.APPEND)` leaves both lines in place. `writeLine("third")` followed by `close()` gives "first\n42third" plus the platform line separator. The text is appended at the byte level, so it joins an unterminated last line. I consider that correct for an append mode, and a test should pin it down so nobody later "helps" by inserting a separator. A second case opens a missing file with `APPEND`, writes "x", closes, and should find a file that contains exactly "x".

The tests should also check that `WRITE` still truncates. A file written with `WRITE` and then opened again with `WRITE` for one more line must hold only that line. `readLine()` and `readLine(1)` on an `APPEND` object must throw IOException with "File is opened for writing only." and leave the file's content untouched. Appending twice in a row, with `close()` in between, must keep both pieces in order.

The rest of the program sees only additions. The reader in the Swing utilities and the existing writing test use the one-argument and `WRITE` constructors, and those go through `open()`, `close()` and the read guards with the same results as today. The `/dev/full` case still writes into the buffer and gets its failure from `close()`, because `WRITE` takes the same branch there. No stored format or message text changes. The only differences callers can notice are the new `APPEND` constant and that mode 3 now keeps existing content and really flushes on close.

@@ -20,6 +20,11 @@
 /** Constant to open a file for writing.
  */
 public static final int WRITE = 2;
+/** Constant to open a file for appending.
+ * Writing starts after the existing content, which is kept.
+ * A file that does not exist yet is created, as with WRITE.
+ */
+public static final int APPEND = 3;
 
 
 FileReader reader;
@@ -47,7 +52,7 @@
 }
 
 /** Konstruktor.
- * Opens the specified file in the given mode. */
+ * Opens the specified file in the given mode: READ, WRITE or APPEND. */
 public FileAccess(File f, int mode) {
 	this.mode = mode;
 
@@ -60,7 +65,7 @@
 }
 
 /** Constructor.
- * @param int mode	The mode the file is opened: READ or WRITE
+ * @param int mode	The mode the file is opened: READ, WRITE or APPEND
  * Opens the specified file in the given mode.
  */
 public FileAccess(String name, int mode) {
@@ -83,7 +88,7 @@
 			in.close();
 			reader.close();
 		}
-		else if ((mode == WRITE) && isopen) {
+		else if (isWriting() && isopen) {
 			// Closing the buffered writer first flushes its pending output. Written text may not
 			// reach the file before close.
 			out.close();
@@ -135,8 +140,9 @@
 		}
 		else {
 			// A FileWriter without the append flag replaces any existing content as soon as the
-			// object is built.
-			writer= new FileWriter(name);
+			// object is built. In APPEND mode the flag is set, so the existing content stays and
+			// new text follows it.
+			writer= new FileWriter(name, mode == APPEND);
 			out = new BufferedWriter(writer);
 			isopen = true;
 		}
@@ -146,12 +152,19 @@
 	}
 }
 
+/** Tells whether the file was opened for output, either with WRITE or with APPEND.
+ * Other modes are not counted, so their handling stays as it was.
+ */
+private boolean isWriting() {
+	return (mode == WRITE) || (mode == APPEND);
+}
+
 /** Reads next line.
  * Throws the exception from opening, if the file is not open.
  */
 public String readLine() throws IOException							{
 	if (!isopen) throw exception;
-	if (mode == WRITE) throw new IOException("File is opened for writing only.");
+	if (isWriting()) throw new IOException("File is opened for writing only.");
 	return in.readLine();
 }
 
@@ -161,8 +174,9 @@
 public String readLine(int linenumber) throws IOException							{
 	// Reopening starts again at the first line, so later plain readLine calls continue after the
 	// requested line. A linenumber of 0 or less, or one past the end, returns null. A file
-	// opened for writing is left as it is, since reopening it would empty it.
-	if (mode == WRITE) throw new IOException("File is opened for writing only.");
+	// opened for writing or appending is left as it is: reopening a written file would empty
+	// it, and neither kind can be read.
+	if (isWriting()) throw new IOException("File is opened for writing only.");
 	close();
 	open();
 	if (!isopen) throw exception;
